While the help screen loads the patient's profile, the loading indicator stays on until the server answers or the request fails. On a slow connection that can take a long time, although the profile only adds a greeting and details for the chat, and the plain help options do not need it.

The indicator should disappear after at most five seconds. The request should carry on in the background, so a late profile still reaches the screen and a late failure is still reported as it is now. Replies that arrive sooner should behave as they do today.

At present getUserProfile calls view.showLoadingIndicator(true) immediately before it subscribes to api.getUserProfile, and nothing except the outcome of that request turns the indicator off again. The onNext handler hides it as its first step, and the onError handler hides it when view.context is not null. The time the indicator stays up is therefore exactly the time the request takes. Nothing in the presenter limits that time, so the limit is whatever the HTTP client behind AppEndPoint applies, which I would have to check.

That is a poor trade for this screen. The profile is an extra here, and the help options are probably usable without it. HelpActivity calls getUserProfile itself after injectView, so the patient has not asked for this load and has no reason to wait for it. How much of the screen the indicator covers depends on the activity's implementation of showLoadingIndicator. Even a small spinner that never settles suggests that the screen is not ready.

The obvious alternative is a timeout operator on the request itself. I decide against it because it would end the load with a TimeoutException. The onError handler treats anything other than UnknownHostException as a server fault, so a patient on a slow line would see internalServer() and lose a profile that was about to arrive. What needs a limit is the indicator, not the request, so the two should have separate lifetimes.

I therefore give each load a handle that hides the indicator when it is disposed. A private function, startLoading, shows the indicator, creates the handle with Disposables.fromAction, starts a timer on the main thread and returns the handle. The reply handlers dispose the handle where they now call showLoadingIndicator(false), and the timer disposes the same handle after five seconds. RxJava runs the action of such a disposable on the first dispose only, so whichever comes second does nothing.

The single-use handle matters most when getUserProfile is called again. Suppose the first load answers after one second and a second load starts at three seconds. The first load's timer still fires at five seconds, but its handle is already spent, so the second load's indicator stays up. With a timer that called showLoadingIndicator(false) directly, the second indicator would vanish after two seconds. Two loads that really overlap still share one indicator, and the first to finish hides it, which is also what happens now.

Take a profile reply with status 200 that arrives after twelve seconds. Under the present lines the view gets showLoadingIndicator(true) at zero seconds, and then showLoadingIndicator(false) and the profile at twelve. Under the new lines it gets true at zero seconds, false at five, and only the profile at twelve. If the reply arrives after one second instead, both versions hide the indicator at one second and then deliver the profile. The timer that fires later has no effect.

Failures follow the same pattern. If an UnknownHostException arrives after eight seconds, the indicator is already gone at five, and internetNotAvailable() is still called at eight. I considered keeping late failures quiet, because the patient may be busy with the help options by then. However, a missing profile affects what the chat can be given, and silence would make that harder to understand. One small difference remains: if handling the reply throws inside onNext, RxJava passes the exception to onError, and the indicator is then hidden once where today it is hidden twice.

The end of the screen needs some care. The timer goes into disposables, so disposing of that composite cancels it together with the request, and it cannot reach the view afterwards. The handle must stay out of the composite, because disposing it there would call showLoadingIndicator(false) on a screen that is being torn down, which does not happen today. The timer also checks view.context before it hides anything, as the error path already does, in case the context disappears before the composite is disposed.

Five seconds is a judgement. It is long enough that an ordinary reply hides the indicator first, and short enough that a patient who needs help is not kept waiting. I keep the value in a private constant beside startLoading, so it is easy to adjust. The View interface keeps its members, so HelpActivity compiles unchanged. The only new thing it sees is that showLoadingIndicator(false) can arrive before the outcome of the load.

A test should replace the main-thread scheduler with a TestScheduler and use a subject as the api reply. It should pin down that the indicator is still on just before five seconds, that it is off at five, and that a profile emitted afterwards still reaches populateUserProfile without a second hide. Further cases should cover a late failure, an early reply followed by a second load whose indicator outlives the first timer, and a dispose before the limit, after which the view receives no call.

@@ -3,6 +3,8 @@
  * main thread. getUserProfile returns early, without showing a loading indicator, when the view is
  * going away, when no token is stored, or after reporting no connection. The reply's data is
  * parsed with Gson only on status 200; any other status shows the server's message.
+ * The loading indicator is hidden after LOADING_LIMIT_SECONDS at the latest, because the help
+ * options do not depend on the profile; an outcome that comes later is still reported.
  */
 package com.dalredex.patient.ui.records.help
 
@@ -13,10 +15,14 @@
 import com.dalredex.patient.ui.profile.model.UserProfile
 import com.dalredex.patient.ui.profile.model.UserProfileResponse
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -57,7 +63,8 @@
             view.internetNotAvailable()
             return
         }
-        view.showLoadingIndicator(true)
+        // Disposing this hides the indicator; the time limit may do so before the reply does.
+        val loading = startLoading()
         disposables.add(
             api.getUserProfile(token, userHolder.userid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +75,7 @@
                             // The error path touches the view only while it still has a context.
                             // UnknownHostException, as when lookups fail offline, counts as no
                             // connection; any other error counts as a server fault.
-                            view.showLoadingIndicator(false)
+                            loading.dispose()
                             if (it is UnknownHostException) {
                                 view.internetNotAvailable()
                             } else {
@@ -77,7 +84,7 @@
                         }
                     },
                     onNext = {
-                        view.showLoadingIndicator(false)
+                        loading.dispose()
                         when (it.status) {
                             // Only status 200 carries a profile, which is parsed from data into
                             // UserProfileResponse.
@@ -99,6 +106,38 @@
         disposables.dispose()
     }
 
+    /**
+     * Shows the loading indicator for one load and returns the handle that hides it again. The
+     * handle is disposed by the outcome of the load or by the time limit, whichever comes first.
+     */
+    private fun startLoading(): Disposable {
+        view.showLoadingIndicator(true)
+        // The action runs on the first dispose only, so a timer left over from a finished load
+        // cannot hide the indicator of a newer one. The handle stays out of disposables, because
+        // safeDispose must not touch the view.
+        val loading = Disposables.fromAction { view.showLoadingIndicator(false) }
+        disposables.add(
+            Observable.timer(LOADING_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = {
+                        // As on the error path, a view without a context is left alone.
+                        if (view.context != null) {
+                            loading.dispose()
+                        }
+                    }
+                )
+        )
+        return loading
+    }
+
+    private companion object {
+        /**
+         * Longest time the loading indicator stays up for one load. The request itself is not
+         * cancelled when this time is over.
+         */
+        const val LOADING_LIMIT_SECONDS = 5L
+    }
+
     interface View {
         val context: Context?
         fun internetNotAvailable()
